The shared pickCountry helper, which other screen tests import, only looks at the rows that fit on one hand-laid 2000 px page of the dial-code popup. A code further down the list can never be picked. When no row matches, the test fails on a bare mismatch in the code view, which does not say that the entry was never found. The helper should reach entries anywhere in the list. When the list lacks the code, it should fail with a message naming that code. A test should pin down that failure and show that the selected code stays unchanged.

pickCountry first waits until the code view shows a leading "+", which means the country list has loaded. It then taps the code view and takes the RecyclerView rv_country from the latest PopupWindow. It measures and lays that list out by hand at 400 by 2000 px and clicks every child row whose tv_item_country text equals the requested code. Last, it asserts that the code view reads the code. The comment above the layout call already names the gap: an entry below that height gets no row, cannot be clicked, and fails the assertion at the end. Because the helper is public and static for other screen tests, that limit applies to every screen that picks a dial code, not only to login.

There are two separate weaknesses. First, coverage: whether "+62" or any other code is reachable depends on its position in the server's country list and on row height, not on anything the test means to check. Second, the failure itself: when no row matches, nothing is clicked and assertEquals reports something like expected "+62" but was "+91". That reads as if the click went to the wrong country, when the entry was simply never on the page.

I want the helper to page through the list until it finds a matching row or runs out of rows. Once the list is laid out, RecyclerView.scrollBy(0, 2000) lets the layout manager scroll and fill new children straight away, so the same child loop can run again on each page. I keep the existing 400 by 2000 measure and layout and use the same 2000 px as the page step. Any row that straddles the bottom edge of one page is still on screen after scrolling exactly one page height, so no row is ever skipped between pages.

Stopping needs care. At the end of the list scrollBy clamps, and it may move the list a few pixels or not at all. Comparing the first child's adapter position before and after would be wrong. A short final scroll can keep the same first row while bringing new rows in at the bottom, and those rows would never be checked. Comparing the adapter position of the last child, via getChildAdapterPosition, is the right test: if it does not change, no new row came into view and the list is exhausted. An empty child list also ends the loop, so a list with no rows cannot spin forever.

I keep the rule that every matching row on a page is clicked, not only the first, and I stop paging as soon as any page produced a match. That leaves the behaviour for entries on the first page exactly as it is today: the same rows are clicked in the same order, and no scroll happens at all. The helper's callers pass the same arguments and get the same result whenever the code sits in the first 2000 px.

When paging ends without a match, the helper calls fail with "No entry " + code + " in the country list", before the final assertEquals. I keep that assertEquals, because it still checks that the click actually changed the code view. The new message only replaces the confusing mismatch in the case where nothing was clicked. This needs the static import of org.junit.Assert.fail next to the other assert imports.

I considered simply making the hand layout taller, for example 20000 px. That would only move the limit. It would also force the adapter to bind every row at once, and it would still leave the vague failure in place. I also considered scrolling to an adapter position with scrollToPosition. That would mean first finding the position by reading adapter data, which the helper knows nothing about. Today it only reads the rendered tv_item_country text. Paging by scrollBy keeps the helper working only on what the user would see.

A worked example: with the list loaded and "+62" among the first rows, the first page loop finds and clicks it, found becomes true, the loop breaks, fail is skipped, and the code view reads "+62" just as now. If the code is "+0", which is not a dial code, the first page has no match. The helper records the last visible position, scrolls 2000 px and compares again, repeating until the last position stops changing. It then fails with "No entry +0 in the country list", where today it would fail with expected "+0" but the code view's current text.

The comments need updating too. The layout comment no longer holds, because an entry beyond 2000 px is now reached by scrolling. The method's javadoc should say that the helper pages through the list and fails naming a missing code. The file header lists the helpers and the cases covered, so it should mention the paging and the new case.

For the test, I add one case to the login screen. It switches to mobile, which an existing test shows fills in "+91" once the list loads, and then asks pickCountry for "+0". The test catches the AssertionError and asserts its exact message. Then it asserts that the code view still reads "+91", which shows that a failed pick clicks nothing and leaves the previous selection alone. Catching the error instead of using an expected-exception annotation lets me check both the message and the view afterwards.

One caveat: the test relies on "+0" being absent from the server's country list. That is probably safe, since no dial code is zero. A positive test of an entry past the first page would need knowledge of the list's order and row heights, which the test server's data may not fix. I leave that to screens that actually need such a code.

The waiting at the start of pickCountry, the tap that opens the popup and the way the popup's list is found all stay as they are. The other helpers, tap, type, countriesFail, shownError and toastAfter, do not change, and no existing test changes its checks.

@@ -1,11 +1,13 @@
 /*
  * Tests the login screen against the server run by TestApp, and provides helpers that other screen
  * tests import statically. tap, type, pickCountry, countriesFail and shownError drive a screen as
- * a user would, using TestApp.waitFor to wait for asynchronous results. Each test seeds server
- * state before it builds the activity. The tests cover mobile login from the Me tab with saved
- * cookies and recall of the last account, server messages for a wrong password and an unknown
- * account, local format rules that stop the request, errors when the country list or the whole
- * server fails, and a locked account field.
+ * a user would, using TestApp.waitFor to wait for asynchronous results. pickCountry pages through
+ * the dial-code list to reach entries below the first screen and fails naming a code the list
+ * lacks. Each test seeds server state before it builds the activity. The tests cover mobile login
+ * from the Me tab with saved cookies and recall of the last account, server messages for a wrong
+ * password and an unknown account, local format rules that stop the request, errors when the
+ * country list or the whole server fails, a locked account field, and the failure for a dial code
+ * missing from the list.
  */
 package com.zd.wisetrade.ui.AllActivity.login;
 
@@ -48,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,7 +87,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    /** Opens the dial-code list under the view codeId and picks the entry showing code (e.g. "+62"). */
+    /**
+     * Opens the dial-code list under the view codeId and picks the entry showing code (e.g. "+62"),
+     * paging down the list until the entry shows. Fails naming the code if the list has no such
+     * entry.
+     */
     public static void pickCountry(Activity a, int codeId, String code) {
         // The code view shows a + prefix once the country list has loaded, so the list exists
         // before the tap opens the popup.
@@ -95,19 +102,36 @@
         RecyclerView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.rv_country);
         // The popup content is measured and laid out by hand at 400 by 2000 px so the RecyclerView
-        // creates its rows. An entry beyond that height gets no row, cannot be clicked, and fails
-        // the assertion below.
+        // creates its rows. An entry below that height is reached by scrolling one page of the
+        // same height at a time, so a row cut by the bottom edge shows again on the next page.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 2000);
-        // Every row showing the code is clicked, not only the first. The final check expects the
-        // code view to read the picked code, for example +62.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_item_country)).getText().toString().equals(code)) {
-                row.performClick();
+        boolean found = false;
+        while (true) {
+            // Every row on the page showing the code is clicked, not only the first.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (((TextView) row.findViewById(R.id.tv_item_country)).getText().toString().equals(code)) {
+                    row.performClick();
+                    found = true;
+                }
             }
-        }
+            if (found || list.getChildCount() == 0) {
+                break;
+            }
+            // The list has ended once a scroll brings no new row in at the bottom.
+            int last = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+            list.scrollBy(0, 2000);
+            if (list.getChildCount() == 0
+                    || list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) == last) {
+                break;
+            }
+        }
+        if (!found) {
+            fail("No entry " + code + " in the country list");
+        }
+        // The final check expects the code view to read the picked code, for example +62.
         assertEquals(code, ((TextView) a.findViewById(codeId)).getText().toString());
     }
 
@@ -268,6 +292,22 @@
     }
 
     @Test
+    public void pickingACodeMissingFromTheListNamesTheCode() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.tv_login_type_mobile);
+        // No dial code is +0, so paging reaches the end of the list without a match.
+        String message = null;
+        try {
+            pickCountry(login, R.id.tv_phone_code, "+0");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No entry +0 in the country list", message);
+        // Nothing was clicked, so the default code filled in for mobile stays.
+        assertEquals("+91", ((TextView) login.findViewById(R.id.tv_phone_code)).getText().toString());
+    }
+
+    @Test
     public void lockedAccountFieldKeepsItsText() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         MailBoxAssociateView account = login.findViewById(R.id.et_account);
